Deploying to or querying a deployment server can hang with no way out. If the server accepts the connection and then never answers, or the host never completes the connection, `deploy` and `query` wait as long as the JVM-wide defaults allow, which is normally forever. The tool and its progress listeners are left waiting.

Callers should be able to set a connect timeout and a read timeout on the manager, via `setConnectTimeout` and `setReadTimeout` in milliseconds. A stalled server should then end in the usual failure event instead of blocking.

If nothing is set, behaviour must stay exactly as it is today.

Both network entry points in this class open an `HttpURLConnection` and configure it only with a request method, the output flag and, in `deploy`, a content type header. `deploy` sets POST and `setDoOutput(true)`. `query` sets GET and `setDoOutput(false)`. Neither sets a connect or read timeout. An `HttpURLConnection` whose timeouts are never touched waits indefinitely unless a JVM-wide system property says otherwise. So a host that accepts the TCP connection but never sends a reply keeps the calling thread blocked. This happens inside `uc.getInputStream()` in both methods.

For `deploy` this is a real concern because the server does work before it replies. That is why event 6 is labelled "Configuring_remote_server..." before the reply is read. A slow or wedged server there leaves listeners showing that message with no end.

The wanted behaviour is a per-manager connect timeout and read timeout, set by the caller in milliseconds. They should apply to every connection the manager opens. The manager keeps its settings as state already: the convenience `deploy(jar, name, dynamoHome)` reads the stored `m_hostname` and `m_port`. Timeouts belong beside those settings rather than as extra parameters on `deploy` and `query`. That way the existing signatures stay untouched, and the test that calls `manager.query("localhost", port)` compiles and behaves as before. The subclass in the util package also inherits the setters without change.

I add two private int fields, `m_connectTimeout` and `m_readTimeout`, both starting at zero. Each gets a public setter and getter. The important choice is what zero means. `URLConnection` itself treats zero as "infinite". If I always called `uc.setConnectTimeout(0)`, I would override any default the JVM was started with and quietly change the behaviour for someone who relies on such a property. So zero here means "leave the connection's own default alone". A small private helper, `applyTimeouts`, only calls `setConnectTimeout` or `setReadTimeout` when the stored value is positive. With no setter called, the connection is configured exactly as it is today.

Negative values are rejected in the setters with an `IllegalArgumentException`. `URLConnection` would throw for them anyway, but only later and inside `deploy`'s catch-all. There it would turn into an event 104 with a confusing message on every deployment attempt. Failing at the point of the bad setting is clearer. The message is a plain string rather than a `ResourceManager` lookup. It is a programming error, not something the user interface shows, and I do not want to invent a resource key that may not exist in the bundles.

I call the helper in both places, right after the connection is opened and before anything is read or written. In `deploy` that means before `setRequestMethod("POST")`. The connect timeout must be in place before `getOutputStream()`, which is probably where the connection is actually established for a POST with output enabled. The read timeout must be in place before `uc.getInputStream()`. In `query` the call goes after `setDoOutput(false)` and before `getInputStream()`. One helper rather than two inline pairs of calls keeps the zero rule in one spot, so the two methods cannot drift apart.

The failure paths need no new code. A timeout surfaces as a `SocketTimeoutException`, which is an I/O error. In `deploy`, every `Throwable` is caught and reported as event 104 carrying `e.getMessage()`, and nothing is thrown to the caller. I extend the comment at the top of `deploy` to say that an expired timeout ends the same way. In `query`, the catch prints the stack trace, the finally disconnects, and control falls through to event 4 "Transfer_failed" with a null result. I add a short comment where the timeouts are applied so that path is spelled out. The convenience `deploy` overload gets a comment update too. It now uses the stored timeouts along with the stored host and port, and its existing comment lists only the host and port.

Consider a server that accepts connections and never writes, with `setReadTimeout(2000)` called. Under the present lines, `query("localhost", port)` blocks in `getInputStream()` with no bound, assuming no JVM-wide default. Under the new lines it fires events 0 and 1, and after about two seconds the read times out. The stack trace is printed, event 4 fires, and the method returns null. Event 2 is never fired, just as for an HTTP error status.

Now a jar of 20000 bytes sent through `deploy` to the same server with the same setting. Under the present lines, events 1, 4, three packets of event 5, and 6 fire, then the thread hangs at `uc.getInputStream()`. Under the new lines, the same events fire, and about two seconds after event 6 an event 104 arrives. Its command string is the timeout exception's message, probably "Read timed out" from the JDK. Event 7 is not fired.

There is one edge worth stating for callers. The read timeout bounds each wait for data, not the whole exchange. In `deploy` it also bounds how long the server may spend configuring before the first byte of its reply. A value chosen to catch dead servers must therefore be generous enough for a slow but healthy deployment. Setting only the connect timeout is a reasonable middle ground, and the fields are independent so that is possible. Calling a setter with zero after a positive value restores the default-keeping behaviour for later connections. A connection already open is not affected, since the helper runs only when a connection is created.

A test should pin down a few things. First, a listener that accepts and never answers makes `query` return null within a bounded time once a short read timeout is set, and the listener sees event 4. Second, `deploy` against the same listener ends with event 104 rather than blocking. Third, negative arguments to either setter throw `IllegalArgumentException` and leave the previous value in place. Finally, the getters report zero on a fresh manager, so the existing query test, which sets nothing, still gets the same document it gets today.

@@ -23,11 +23,83 @@
 {
 
   /**
+   * Connect timeout in milliseconds applied to every connection this manager
+   * opens. Zero leaves the connection's own default in place.
+   */
+  private int m_connectTimeout = 0;
+
+  /**
+   * Read timeout in milliseconds applied to every connection this manager
+   * opens. Zero leaves the connection's own default in place.
+   */
+  private int m_readTimeout = 0;
+
+  /**
    * Constructs a deployment manager
    */
   public HTTPDeploymentManager()
   {
     super();
+  }
+
+  /**
+   * Sets the time to wait while connecting to the deployment server.
+   * 
+   * @param millis
+   *          is the timeout in milliseconds, or zero to keep the connection's
+   *          default
+   * @throws IllegalArgumentException
+   *           if <code>millis</code> is negative
+   */
+  public void setConnectTimeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+    m_connectTimeout = millis;
+  }
+
+  /**
+   * @return the connect timeout in milliseconds, zero if none is set
+   */
+  public int getConnectTimeout()
+  {
+    return m_connectTimeout;
+  }
+
+  /**
+   * Sets the time to wait for data from the deployment server, including the
+   * wait for its reply after an archive has been sent.
+   * 
+   * @param millis
+   *          is the timeout in milliseconds, or zero to keep the connection's
+   *          default
+   * @throws IllegalArgumentException
+   *           if <code>millis</code> is negative
+   */
+  public void setReadTimeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+    m_readTimeout = millis;
+  }
+
+  /**
+   * @return the read timeout in milliseconds, zero if none is set
+   */
+  public int getReadTimeout()
+  {
+    return m_readTimeout;
+  }
+
+  /**
+   * Applies the configured timeouts to a newly opened connection. A value of
+   * zero is not applied, so the connection keeps the default it was created
+   * with.
+   */
+  private void applyTimeouts(HttpURLConnection uc)
+  {
+    if (m_connectTimeout > 0) uc.setConnectTimeout(m_connectTimeout);
+    if (m_readTimeout > 0) uc.setReadTimeout(m_readTimeout);
   }
 
   /**
@@ -49,8 +121,9 @@
   public void deploy(String host, int port, String deploymentDescriptor,
                      String jar, String mimeType, String serviceName)
   {
-    // Every failure, including a bad URL or an I/O error, is caught below and reported as event
-    // 104 carrying the exception message. Nothing is thrown to the caller.
+    // Every failure, including a bad URL, an I/O error or an expired connect or read timeout, is
+    // caught below and reported as event 104 carrying the exception message. Nothing is thrown to
+    // the caller.
     try
     {
       // Print Parameters
@@ -116,6 +189,8 @@
             URL url = new URL("http", host, port, "/deploy/" + serviceName);
             System.out.println(url);
             HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+            // Timeouts must be in place before the connection is made by getOutputStream().
+            applyTimeouts(uc);
             uc.setRequestMethod("POST");
             // This must be set before getOutputStream(), which otherwise throws ProtocolException.
             uc.setDoOutput(true);
@@ -344,6 +419,8 @@
 
       uc.setRequestMethod("GET");
       uc.setDoOutput(false);
+      // An expired timeout ends in the catch below, so the result is null after event 4.
+      applyTimeouts(uc);
       fireActionListenerActionPerformed(new ActionEvent(this,
                                                         0x01,
                                                         ResourceManager.getString(HTTPDeploymentManager.class,
@@ -416,8 +493,8 @@
    */
   public void deploy(String jar, String name, String dynamoHome)
   {
-    // Uses the stored host and port with no descriptor and mime type "application/zip". dynamoHome
-    // is used as the service name and name is ignored.
+    // Uses the stored host, port and timeouts with no descriptor and mime type "application/zip".
+    // dynamoHome is used as the service name and name is ignored.
     deploy(m_hostname,
            m_port,
            null,
